Sending a heartbeat makes exactly one attempt. If the server is briefly unreachable, for example while it restarts or while a connection is being re-established, the beat fails at once. That one missed beat can make the monitored app or task look dead even though it is healthy. Sends should ride out short outages of this kind by trying again a few times, with growing pauses between tries. Other failures should still surface at once. A caller must never wait longer than the single send may wait today, and a failure that persists must still reach the caller as the same unchecked gRPC exception.

Today the four-argument `sendHeartbeat` builds a `SendHeartbeatRequest` and hands it straight to `stub.withDeadlineAfter(DEADLINE.toMillis(), TimeUnit.MILLISECONDS)`. It makes one attempt with a ten-second deadline. Whatever the blocking stub throws goes up to the caller unchanged. The cause of the weakness is simple: nothing separates a failure that is worth repeating from one that is not. A refused connection during a server restart ends the beat just as finally as a rejected request.

For a heartbeat that matters more than for most calls. Each beat carries its own `timestamp` and `timeoutPeriod`, and one lost beat can let that period pass on the server. `WarlockClient` calls this method directly, and the app-level overload delegates to it, so the retrying belongs here. Every send path then gets it.

Only `Status.Code.UNAVAILABLE` should lead to another try. That status is what gRPC reports when the channel cannot reach the server, so the request very likely never arrived. Codes such as `INVALID_ARGUMENT` or `PERMISSION_DENIED` will fail the same way on a second try, so they should still throw at once. I also leave `DEADLINE_EXCEEDED` alone. Once the deadline has passed there is no time left to retry anyway. A repeated beat is harmless in any case: it carries the same timestamp and period, so the server sees the same fact twice.

The central choice is how a retry fits inside the time budget. The method comment promises that the calling thread waits until the deadline. The easy route is to give each attempt its own `withDeadlineAfter`, but that would let three attempts block for thirty seconds plus the pauses. I will instead create one `io.grpc.Deadline` with `Deadline.after` before the first attempt and pass that same object to `stub.withDeadline` on every attempt. Before each pause I check `deadline.timeRemaining(TimeUnit.MILLISECONDS)` against the pause length. If the pause would use up what is left, the last exception is thrown instead. A caller then never blocks longer than `DEADLINE`, which is the same bound as today. The comment on `DEADLINE` should say that retries are included.

The retry policy needs two new constants next to `DEADLINE`. `MAX_ATTEMPTS` is 3, counting the first try. `INITIAL_BACKOFF` is 500 milliseconds, and the pause doubles after each retry. Take a server that refuses connections for a while. Today the first call throws `StatusRuntimeException` with `UNAVAILABLE` almost at once. With the new lines, attempt 1 fails, the thread sleeps 500 ms, and attempt 2 fails. It then sleeps 1000 ms, attempt 3 fails, and that third exception is thrown, roughly one and a half seconds after the call began. If the server comes back during the first pause, attempt 2 succeeds and the method returns normally after about 500 ms. Before, the same beat would have been lost.

I also build the request once, before the loop, rather than inside it. Every attempt then sends exactly the same message, with the same timestamp and timeout period. Only the surrounding control flow changes. The protobuf fields and how they are filled stay as they are, so nothing the server reads changes. The decision whether to retry goes into a small private static `shouldRetry` helper that looks at the status code, the attempt number and the time remaining. That keeps the loop readable.

Interruption is the awkward edge. The pause uses `Thread.sleep`, which throws the checked `InterruptedException`. The method has no checked exceptions and should not gain one. If the sleep is interrupted, I restore the interrupt flag and rethrow the `StatusRuntimeException` that caused the pause. The caller still sees the same unchecked gRPC failure it would have seen without retries, and the interrupt is not swallowed. Also, with the deadline shared, a retry attempt cannot start on an already expired deadline. The check requires more time remaining than the pause takes, so some budget is always left when the next call begins.

The class stays thread-safe. All the loop's state (the deadline, the attempt counter and the pause length) lives in local variables, and the stub is shared and immutable as before. The constructors, the binding annotation and the app-level overload keep their current behaviour, so the Guice binding and both existing callers compile and work unchanged. What a caller can notice is only this: a send that hits `UNAVAILABLE` may now block a little longer and then succeed, or fail later with the last of the attempts' exceptions.

A test should pin down several cases. Use an in-process server that answers `UNAVAILABLE` a set number of times before it succeeds. One failure followed by success should return normally, and the server should then have received the request twice. Three failures should throw with `UNAVAILABLE`. A single `INVALID_ARGUMENT` should throw after exactly one call. A further case should check that an interrupted pause rethrows and leaves the thread's interrupt flag set.

@@ -4,8 +4,11 @@
 import com.google.inject.Inject;
 import com.google.protobuf.Timestamp;
 
+import io.grpc.Deadline;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -29,9 +32,19 @@
     public @interface HeartbeatServiceChannel {}
 
     /**
-     * How long a send waits for the server's answer.
+     * How long a send waits for the server's answer, retries included.
      */
     private static final Duration DEADLINE = Duration.ofSeconds(10);
+
+    /**
+     * How many attempts a send makes in all before it gives up on a server it cannot reach.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * How long a send pauses before its first retry; each later pause is twice as long.
+     */
+    private static final Duration INITIAL_BACKOFF = Duration.ofMillis(500);
 
     private final HeartbeatServiceGrpc.HeartbeatServiceBlockingStub stub;
 
@@ -55,10 +68,7 @@
     }
 
     void sendHeartbeat(String appName, String taskName, Instant timestamp, Duration timeoutPeriod) {
-        // This is a blocking call, so the calling thread waits for the server until the deadline;
-        // any gRPC failure, a passed deadline too, comes out as an unchecked exception.
-        stub.withDeadlineAfter(DEADLINE.toMillis(), TimeUnit.MILLISECONDS)
-                .sendHeartbeat(SendHeartbeatRequest.newBuilder()
+        SendHeartbeatRequest request = SendHeartbeatRequest.newBuilder()
                 .setAppName(appName)
                 .setTaskName(taskName)
                 .setTimestamp(
@@ -70,6 +80,40 @@
                                 .setSeconds(timeoutPeriod.getSeconds())
                                 .setNanos(timeoutPeriod.getNano())
                                 .build())
-                .build());
+                .build();
+        // This is a blocking call, so the calling thread waits for the server until the deadline,
+        // which covers every attempt. A send that finds the server unavailable tries again after
+        // a growing pause while attempts and time remain; any other gRPC failure, a passed
+        // deadline too, and the last failure once retries run out, come out as an unchecked
+        // exception.
+        Deadline deadline = Deadline.after(DEADLINE.toMillis(), TimeUnit.MILLISECONDS);
+        long backoffMillis = INITIAL_BACKOFF.toMillis();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                stub.withDeadline(deadline).sendHeartbeat(request);
+                return;
+            } catch (StatusRuntimeException e) {
+                if (!shouldRetry(e, attempt, deadline, backoffMillis)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(backoffMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoffMillis *= 2;
+            }
+        }
+    }
+
+    /**
+     * Only an unreachable server is worth another try, and only if the pause still leaves time.
+     */
+    private static boolean shouldRetry(
+            StatusRuntimeException e, int attempt, Deadline deadline, long backoffMillis) {
+        return e.getStatus().getCode() == Status.Code.UNAVAILABLE
+                && attempt < MAX_ATTEMPTS
+                && deadline.timeRemaining(TimeUnit.MILLISECONDS) > backoffMillis;
     }
 }
